Pressing back on the identity verification screen while a business is pending ends the verification at once and reports CANCEL to the registered callback. One accidental press therefore loses whatever the user has typed and cancels the business.

Let callers opt in to a confirmation through a boolean intent extra named "confirmCancel". With it set, back should first ask whether to leave. Staying keeps the screen and reports nothing; leaving reports CANCEL exactly as today. Only a back press that gives up a pending business should ask. Callers that do not set the extra must see no difference.

At present onBackPressed makes one decision, namely whether to report. If businessCode is non-empty, updateCertificate is not true and walletPayCallback is not null, it hands the callback the code, Status.CANCEL.name and "用户取消". Then it calls super.onBackPressed() whatever happened before. Nothing between the key press and the report gives the user a say, so a stray press is as final as a deliberate one.

That matters more here than on an ordinary form, because the callback is how the host learns that the business was cancelled. Once CANCEL has gone out, this screen has no way to take it back. The question therefore has to come before the callback and not merely before the navigation.

I want this to be opt-in. The activity is started from WalletPay and also from CertificateActivity, which passes isCer and kaptchaId but no request for a confirmation. An extra read with a false default leaves both of those starts as they are. Turning the dialog on for everyone would be simpler, but it would put an additional step into every integration without anyone choosing it. The screen is already steered by intent extras, so another boolean suits it better than a global setting in Constants. I give its name a public constant so that callers need not retype the string.

The condition for asking should match the one for reporting as far as the intent is concerned. A back press with no businessCode, or with updateCertificate set, sends no CANCEL today, and a warning there would be about nothing. I move those two checks into one private helper and use it for both the question and the report, so the two cannot drift apart. I leave the callback check out of the question: with no callback registered the user still abandons a pending business and loses the entered data, so asking is still useful, and the inner null check keeps guarding the report.

For the flow itself I prefer an early return in onBackPressed to moving the report and the super call into a separate leaving method. When the question is due, the method shows the dialog and returns. When the user agrees, a flag is set and onBackPressed runs again, this time going past the question into the same report and the same super call as today. There is then still one exit path, the override still calls its super method, and the callback arguments are untouched. The negative button needs no listener, since closing the dialog is all that staying means. Dismissing the dialog with the back key also leaves the flag false, so that counts as staying too.

Take an intent with businessCode "A1", no updateCertificate and a callback registered. Under the present lines the first back press calls the callback with "A1", "CANCEL" and "用户取消" and then navigates back. Under the new lines, without confirmCancel, the result is the same. With confirmCancel true, the first press only shows the dialog. Choosing "继续验证" leaves the callback uncalled and the screen in place, while choosing "退出" produces those same three arguments followed by the same navigation. If updateCertificate is also true, both the present and the new lines go straight back without a report, and no dialog appears.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The recreated screen starts without the dialog and with the flag false, so the next back press asks again, which is the safe direction. I also skip building a second dialog while one is showing, since two quick back events could otherwise stack two questions.

AlertDialog from androidx.appcompat is the natural choice because the Toolbar already comes from that library. It needs an AppCompat theme; the activity calls setSupportActionBar, so the theme is probably suitable, but it is worth a look on a device. The texts are Chinese literals like the others in this class. The existing comment says that back navigation happens in every case, which will only hold past the question, so it needs rewording, and the summary at the top should mention the extra.

One thing remains to be checked: the toolbar's home arrow. If the base class routes it through onBackPressed, it gets the confirmation for free. If it finishes the activity directly, it already bypasses the CANCEL report and would bypass the question in the same way. I leave that behaviour alone.

A test should pin down that an intent without confirmCancel reports once and shows no dialog, and that with it set nothing is reported until the positive button is pressed, after which exactly one CANCEL arrives. Two more cases deserve coverage: confirmCancel without a businessCode, and confirmCancel together with updateCertificate, both of which must leave immediately and silently.

@@ -2,7 +2,8 @@
  * Shows the identity verification screen. setContentView inflates the data-bound layout and fills
  * the ID hint and mobile line from Constants. fetchData attaches AuthenticationModel and calls
  * initSend when the isCer extra is set. The toolbar title comes from the currentBusinessCode extra
- * mapped through AuthTypeName.
+ * mapped through AuthTypeName. With the confirmCancel extra set, back asks the user before a
+ * pending business is cancelled.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 
@@ -33,6 +35,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAuthenticationBinding
+
+    /** The open question whether to leave, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Set once the user agrees to leave, so that onBackPressed does not ask again. */
+    private var leaveConfirmed = false
+
     override fun fetchData() {
 
     binding.data = AuthenticationModel(this)
@@ -65,10 +74,15 @@
     }
 
     override fun onBackPressed() {
+        // Callers that set confirmCancel want the user asked before a pending business is lost.
+        if (isBusinessPending() && !leaveConfirmed &&
+            intent.getBooleanExtra(EXTRA_CONFIRM_CANCEL, false)) {
+            askBeforeLeaving()
+            return
+        }
         // Reports CANCEL only when a businessCode is present, updateCertificate is not set and a
-        // callback is registered; back navigation happens in every case.
-        if (!TextUtils.isEmpty(intent.getStringExtra("businessCode")) &&
-            !intent.getBooleanExtra("updateCertificate", false))
+        // callback is registered; past the question above, back navigation happens in every case.
+        if (isBusinessPending())
             if (WalletPay.getInstance().walletPayCallback != null)
                 WalletPay.getInstance().walletPayCallback?.callback(
                     intent.getStringExtra("businessCode"),
@@ -76,6 +90,29 @@
                     "用户取消"
                 )
         super.onBackPressed()
+    }
+
+    /**
+     * True when leaving this screen gives up the business named by the businessCode extra.
+     */
+    private fun isBusinessPending(): Boolean {
+        return !TextUtils.isEmpty(intent.getStringExtra("businessCode")) &&
+            !intent.getBooleanExtra("updateCertificate", false)
+    }
+
+    /**
+     * Asks whether to leave; only the positive button goes on with the back navigation.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("身份验证尚未完成,确定要退出吗?")
+            .setPositiveButton("退出") { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("继续验证", null)
+            .show()
     }
 
     /**
@@ -88,5 +125,18 @@
         findViewById<TextView>(R.id.mobile).text = "接收验证码:${Constants.mobileDesc}"
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default: ask the user before back cancels a pending
+         * business.
+         */
+        const val EXTRA_CONFIRM_CANCEL = "confirmCancel"
+    }
 }
